Amounts and other numbers produced by StringUtil change with the device language. On a phone set to a language that writes a decimal comma, two-decimal prices come out as "17,00", thousands are grouped with a dot, and getFormatPriceText no longer drops its trailing zeros. We show prices in yuan next to Chinese text, so one amount must read the same on every device. All number and price formatting in this class should give a decimal point, comma grouping and plain ASCII digits in every locale. Rounding, decimal counts and today's output on Chinese or English devices must stay unchanged.

Every number helper in this class builds its DecimalFormat without naming any symbols. Both toString overloads, formatPrice and formatPriceZero use the empty constructor followed by applyPattern, while the formatNumber overloads and formatNumberNum pass a pattern to the constructor. In each case Java fills in the symbols of the default locale. The dot and comma inside a pattern are only placeholders, so "0.00" fixes the number of decimals but not the character that is printed between the integer part and the fraction.

On a Chinese or English device this goes unnoticed, because both use a dot for decimals and a comma for thousands. Under German the same calls behave differently. toString(17.0) gives "17,00" rather than "17.00", and formatNumberNum(1234) gives "1.234", which a reader used to this app could take for one and a bit. Some locales also bring their own digit characters or a different minus sign, so the spread is wider than the two separators.

getFormatPriceText suffers most, since it works on text that has already been formatted. It calls toString and then looks for "." in the result. With 17.0 under German, str is "17,00", indexFloor is -1, the check for a value above 0 fails, and "17,00" goes back untrimmed. The comment in the float form even admits that a decimal comma leaves the text unchanged. So the method whose whole purpose is to turn 17.00 into 17 quietly stops doing it.

This matters beyond looks. One order screen passes Double.valueOf(price_ticket_all) to formatPriceZero and stores the result back in price_ticket_all, so formatted text may well be parsed again later. Double.valueOf accepts a dot and ASCII digits only. A whole number survives that under German, but it would not in a locale that prints other digits, and two-decimal text with a comma would not either.

The cause is a single missing decision, repeated in every helper, so I want to take that decision once. A small private factory, newDecimalFormat, takes a pattern and returns a DecimalFormat with the symbols of Locale.US. Each number helper then asks it for a formatter. Anyone who adds another format later has an obvious place to go, and the reason for the fixed symbols is written down beside it.

I pick Locale.US because its symbols are exactly what is wanted: a dot, a comma, ASCII digits and a plain hyphen for minus. Locale.CHINA would give the same separators, but the aim here is a fixed notation and not a regional one, and US is the usual choice for that. I use the DecimalFormatSymbols constructor that takes a Locale, which even very old Android versions offer.

Changing the default locale for the whole process would fix the numbers too, but it would reach into everything else that depends on the locale, which is far too much for a formatting class. Replacing a comma with a dot after formatting is no better: grouped output under German contains both characters with their roles swapped, and foreign digits would still get through. Choosing the symbols before formatting avoids all of that repair work.

For getFormatPriceText I could keep the trimming code, since the dot would now always be found. But it is about twenty lines of substring handling, written out twice, to do something a pattern can express. "0.##" rounds to at most two decimals, omits trailing zeros, and omits the separator when no fraction remains. That makes the double form a single call, and the float form can widen its argument and delegate to it.

I have to be sure this gives the same text as the trimming did. For 17.0, the present code on an English device makes "17.00", sees "00" and cuts to "17"; "0.##" gives "17" directly. For 17.9 it makes "17.90" and keeps one decimal, and the new pattern also gives "17.9". For 17.05 the fraction does not end in a zero, so both give "17.05". A tiny negative such as -0.001 goes through "-0.00" to "-0" today, and the pattern prints "-0" as well.

Rounding stays as it is. DecimalFormat defaults to half-even whatever symbols it carries, and "0.##" rounds at the second decimal just as "0.00" does. The float overloads are safe too, because DecimalFormat has no float version of format and already widens the value to double before doing anything. Delegating with an explicit cast only moves that widening one call earlier.

The formatNumber overloads and formatNumberNum wrap their formatting in a catch that leaves an empty string. I leave that alone. It has nothing to do with the locale, and removing it would mix a question about error handling into this work. Only the way df is created changes there, so 1234.56 becomes "1,234.6" under German as well, where today it becomes "1.234,6". The comment that limits this result to locales with comma grouping has to say so.

A new formatter per call also remains. DecimalFormat is not safe to share between threads, and the class comment promises that no formatter state is shared. A static instance for each pattern would break that promise for a saving nobody has asked for. The factory therefore builds a fresh object each time, and the class comment stays true on that point. Its sentence about getFormatPriceText trimming the output of toString does become false, so it needs new wording, as does the remark above toString(double).

No public signature changes, so callers compile as before. On Chinese and English devices they get the text they get now, for instance from formatPrice(orderConfirmResult.projAmount) on the order screens. The visible difference is confined to devices whose locale uses other symbols, and there it is the point of the work. SimpleDateFormat also follows the default locale, but dates are a separate matter and I am not touching them here.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and run the same assertions under Locale.CHINA. It should expect "17.00" from toString(17.0), "3.14" from formatPrice(3.14159), "1,234.6" from formatNumber(1234.56) and "1,234" from formatNumberNum(1234.5), the last one also holding half-even in place. For getFormatPriceText it should cover 17.0, 17.9 and 17.05 in both the float and the double form, because those three values take the three different paths through today's trimming.

@@ -3,9 +3,11 @@
  * common CJK ideographs count double, validating input, hashing with MD5, packing ints into bytes
  * and filling a TextView. Several methods build on each other: getSubString uses the same
  * weighting as getCharCount, isPriceZero relies on splitByIndex, and viewText and several checks
- * treat blank text or the literal "null" as empty through isNullOrEmpty. getFormatPriceText trims
- * the two-decimal output of toString. Each call creates its own DecimalFormat or SimpleDateFormat,
- * so no formatter state is shared between calls.
+ * treat blank text or the literal "null" as empty through isNullOrEmpty. getFormatPriceText rounds
+ * to two decimals as toString does, but leaves out trailing zeros. Numbers and prices are written
+ * with a decimal point, comma grouping and ASCII digits in every default locale, because all of
+ * them get their formatter from newDecimalFormat. Each call creates its own DecimalFormat or
+ * SimpleDateFormat, so no formatter state is shared between calls.
  */
 package cn.ixtanix.util;
 
@@ -18,10 +20,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,18 +35,24 @@
 	 * default half-even mode.
 	 */
 	public static String toString(float num) {// 保留两位小数
-		DecimalFormat fnum = new DecimalFormat();
-		fnum.applyPattern("0.00");
-		return fnum.format(num);
-	}
-
-	/**
-	 * Same pattern for doubles; getFormatPriceText(double) trims this output.
+		return newDecimalFormat("0.00").format(num);
+	}
+
+	/**
+	 * Same pattern for doubles; getFormatPriceText(double) is the form without trailing zeros.
 	 */
 	public static String toString(double number) {// 保留两位小数
-		DecimalFormat formater = new DecimalFormat();
-		formater.applyPattern("0.00");
-		return formater.format(number);
+		return newDecimalFormat("0.00").format(number);
+	}
+
+	/**
+	 * Creates the formatter behind every number and price text in this class. The symbols are
+	 * those of Locale.US and not of the default locale, so an amount reads the same on every
+	 * device and its ungrouped form can be parsed again with Double.parseDouble. A new instance
+	 * is returned each time because DecimalFormat is not safe to share between threads.
+	 */
+	private static DecimalFormat newDecimalFormat(String pattern) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
 	}
 
 	/**
@@ -353,8 +363,8 @@
 
 		try {
 			// Grouped thousands and one decimal with half-even rounding: 1234.56 becomes "1,234.6"
-			// in a locale with comma grouping. Any formatting exception leaves an empty string.
-			DecimalFormat df = new DecimalFormat("#,##0.0");
+			// in every default locale. Any formatting exception leaves an empty string.
+			DecimalFormat df = newDecimalFormat("#,##0.0");
 			result = df.format(number);
 		} catch (Exception e) {
 		}
@@ -366,7 +376,7 @@
 		String result = "";
 
 		try {
-			DecimalFormat df = new DecimalFormat("#,##0.0");
+			DecimalFormat df = newDecimalFormat("#,##0.0");
 			result = df.format(number);
 		} catch (Exception e) {
 		}
@@ -385,7 +395,7 @@
 
 		try {
 			// No decimals, half-even: 1234.5 gives "1,234" and 1235.5 gives "1,236".
-			DecimalFormat df = new DecimalFormat("#,##0");
+			DecimalFormat df = newDecimalFormat("#,##0");
 			result = df.format(number);
 		} catch (Exception e) {
 		}
@@ -581,20 +591,14 @@
 
 	/** 把double的数四舍五入成保留两位小数的字符串 */
 	public static String formatPrice(double number) {
-		DecimalFormat df = new DecimalFormat();
 		// No grouping and exactly two decimals, half-even: 3.14159 gives "3.14".
-		String style = "####0.00";// 取一位整数
-		df.applyPattern(style);// 保留两位小数
-		return df.format(number);
+		return newDecimalFormat("####0.00").format(number);// 保留两位小数
 	}
 
 	/** 把double的数四舍五入成不带小数点的字符串 */
 	public static String formatPriceZero(double number) {
-		DecimalFormat df = new DecimalFormat();
 		// Whole number, half-even: 2.5 gives "2" and 3.5 gives "4".
-		String style = "####0";// 取一位整数
-		df.applyPattern(style);// 不保留小数
-		return df.format(number);
+		return newDecimalFormat("####0").format(number);// 不保留小数
 	}
 
 	/**
@@ -642,47 +646,14 @@
 	 * 去掉价格末尾多余的0 如17.00转成17 17.90转成17.9
 	 */
 	public static String getFormatPriceText(float num) {
-		String str = toString(num);
-		try {
-			// toString always gives two decimals, so "17.00" drops to "17" and "17.90" keeps one
-			// decimal as "17.9". If the default locale uses a decimal comma, no dot is found and
-			// the text is returned unchanged.
-			int indexFloor = str.indexOf(".");
-			if (indexFloor > 0) {
-				if (indexFloor + 1 < str.length()) {
-					String strMinor = str.substring(indexFloor + 1);
-					if ("0".equals(strMinor) || "00".equals(strMinor)) {
-						str = str.substring(0, indexFloor);
-					} else if (strMinor.endsWith("0")) {
-						str = str.substring(0, indexFloor + 2);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return str;
+		// DecimalFormat works on doubles anyway, so widening here does not change the text.
+		return getFormatPriceText((double) num);
 	}
 
 	public static String getFormatPriceText(double num) {
-		// Same trimming as the float form, applied to the two-decimal text of a double.
-		String str = toString(num);
-		try {
-			int indexFloor = str.indexOf(".");
-			if (indexFloor > 0) {
-				if (indexFloor + 1 < str.length()) {
-					String strMinor = str.substring(indexFloor + 1);
-					if ("0".equals(strMinor) || "00".equals(strMinor)) {
-						str = str.substring(0, indexFloor);
-					} else if (strMinor.endsWith("0")) {
-						str = str.substring(0, indexFloor + 2);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return str;
+		// Rounds at two decimals like toString, but writes no trailing zeros and no bare decimal
+		// point: 17.00 gives "17", 17.90 gives "17.9" and 17.05 stays "17.05".
+		return newDecimalFormat("0.##").format(num);
 	}
 
 	public static <T> int getListSize(List<T> list) {
